The card tests for an ongoing loan stop after the first installment. They check that paying it marks installment 1 as paid and moves the active flag to installment 2. They never check that the app then lets the merchant pay that second installment.

A loan whose schedule or pay button breaks after the first payment would still pass every test today. That is the case merchants hit every month.

I want a card case that pays two installments in a row. Before the second payment it should reopen the loan from the list and check that again exactly one installment can be paid. It should then check the server records after both payments.

Today the card test builds a 4000 loan over 6 months with `ongoing` and opens it through `details`. It counts the visible "Pay installment" rows with `findViewsWithText` followed by `removeIf` on hidden views, and asserts there is exactly one. It then runs the card flow: the pay button, the card dialog showing 726.20, `payBtn`, `enterPin`, and `passCardCheck`. Finally it checks the amount on the result screen intent, that installment 1 has `recordStatus` 1, and that installment 2 carries `activeInstallment`. Nothing exercises the loan after that state change. A second payment, and the way the details screen renders a partly paid schedule, are both untested.

The new case has to repeat two pieces of the card test: the visible-button count and the whole card payment sequence. Copying six lines of dialog, PIN and card-check steps into a second test would let the two copies drift apart. So I lift both into helpers on the test class.

`payButtons(details)` returns the visible "Pay installment" views, so each test asserts its own size with its own message. `payByCard(a, details)` performs the click, the wait for the card dialog, the PIN and the card check, and returns the intent from `started(LoanInstallmentPaymentResultActivity.class)`.

The existing card test then calls these helpers. It keeps every assertion it has now: the "only the active installment" count of 1, the parsed `AMOUNT` of 726.2 within 0.001, the `recordStatus` of 1 and the active flag on installment 2. No check is dropped or loosened.

I considered a different design. Instead of reopening the loan, the test could call `payByCard` a second time on the same `LoanDetailsActivity`. That would not test what a merchant actually does, which is to come back later and open the loan again from the list. It would also depend on whether the details screen refreshes after a payment, which I have no evidence for.

Going through `details(id)` a second time opens `AllLoansActivity` afresh and taps the row found by `number(id, false)`. It then waits for "726.20". That wait is still a valid sign that the schedule has loaded after the first payment, because the loan has level payments. Every month of the 4000 / 6 / 2.5% loan is 726.20, by the formula already noted in `ongoing`, so the text appears whether or not the first row is shown as paid.

I also considered paying the second installment by deposit slip. That would mix the two payment paths and their different `recordStatus` values: 1 for a card, 2 for a slip. A failure would then be harder to read. Card-then-card isolates the question of whether the active installment advances and stays payable.

For the state the new test pins down, take the loan `ongoing` creates with 6 terms. Under the present tests, after one card payment the server reports `recordStatus` 1 for month 1, `activeInstallment` true for month 2, and nothing further is asserted.

Under the new test, after the second payment the expected server state is:
- `installment(a, id, 1)` still has `recordStatus` 1, so the second payment does not touch the first record;
- `installment(a, id, 2)` now has `recordStatus` 1;
- `installment(a, id, 3)` has `activeInstallment` true.

Month 3 is index 2 of the "installments" array, well inside the 6 terms. The bound `installment` describes, where a month past the terms throws, is never reached.

Before the second payment, the reopened screen must show exactly one visible pay row. A screen that offered both a paid and an unpaid installment would give 2. One that offered none after a payment would give 0. Either failure is caught with the message "only the next installment".

One edge deserves care. `started(...)` is called once per payment in the new test. It probably reads the most recently started activity rather than a queue that would hand back the first payment's intent. Either way, the intent from the second call must carry an `AMOUNT` of 726.2, so the test asserts that value. The caution still needs confirming against the base class.

The new test also uses the tall-screen qualifier, as the existing card test does. The schedule list then shows enough rows for the pay button of installment 2 to be laid out and counted as shown.

The helpers are ordinary instance methods next to `details`. They call only what the card test already calls, in the same way, so no new imports are needed.

`ongoing` and `installment` keep their static signatures and behaviour. Another test builds a loan with `LoanInstallmentTest.ongoing(a)` and reads `recordStatus` through `LoanInstallmentTest.installment(a, id, 1)`, and both still compile and return what they do now.

The file's opening comment says the test pays the first installment in two ways. That stays true, but it no longer covers everything the file does, so I extend it to mention the second card payment after the first.

@@ -3,8 +3,10 @@
  * loans list, and pays its first installment in two ways. The card path goes through the card
  * dialog, the PIN and the card check. The deposit path uses the guide, then the slip screen: the
  * camera permission is denied first, which leads to the app's settings, and then granted for a
- * camera capture. Each payment is checked both on the app's side, through started intents and
- * dialogs, and on the server, through the installment records that installment() reads back.
+ * camera capture. It also pays the second installment by card after the first, reopening the loan
+ * from the list in between. Each payment is checked both on the app's side, through started
+ * intents and dialogs, and on the server, through the installment records that installment() reads
+ * back.
  */
 package com.zenvinix.mobile.podibusiness.loans;
 
@@ -73,27 +75,36 @@
         return details;
     }
 
+    /** The "Pay installment" rows that can be seen, one for each installment that can be paid now. */
+    java.util.ArrayList<android.view.View> payButtons(LoanDetailsActivity details) {
+        java.util.ArrayList<android.view.View> pay = new java.util.ArrayList<>();
+        // findViewsWithText matches text that contains the search string, ignoring case, and
+        // hidden rows are then removed, so exactly one visible "Pay installment" means only the
+        // active installment can be paid.
+        details.getWindow().getDecorView().findViewsWithText(pay, "Pay installment", android.view.View.FIND_VIEWS_WITH_TEXT);
+        pay.removeIf(v -> !v.isShown());
+        return pay;
+    }
+
+    /** Pays the active installment with the saved card and returns the intent for the result screen. */
+    Intent payByCard(StandInServer.Account a, LoanDetailsActivity details) {
+        clickOn(details, R.id.payInstallment);
+        waitFor("the cards", () -> dialogShows("726.20"));
+        clickOn(ShadowDialog.getLatestDialog(), R.id.payBtn);
+        enterPin(PIN);
+        passCardCheck(a, details);
+        return started(LoanInstallmentPaymentResultActivity.class);
+    }
+
     @Test
     @Config(qualifiers = AppTestBase.TALL_SCREEN)
     public void installmentPaidByCardThroughTheGateway() {
         StandInServer.Account a = newMerchant();
         int id = ongoing(a);
         LoanDetailsActivity details = details(id);
-        java.util.ArrayList<android.view.View> pay = new java.util.ArrayList<>();
-        // findViewsWithText matches text that contains the search string, ignoring case, and
-        // hidden rows are then removed, so exactly one visible "Pay installment" means only the
-        // active installment can be paid.
-        details.getWindow().getDecorView().findViewsWithText(pay, "Pay installment", android.view.View.FIND_VIEWS_WITH_TEXT);
-        pay.removeIf(v -> !v.isShown());
-        assertEquals("only the active installment", 1, pay.size());
+        assertEquals("only the active installment", 1, payButtons(details).size());
 
-        clickOn(details, R.id.payInstallment);
-        waitFor("the cards", () -> dialogShows("726.20"));
-        clickOn(ShadowDialog.getLatestDialog(), R.id.payBtn);
-        enterPin(PIN);
-        passCardCheck(a, details);
-
-        Intent result = started(LoanInstallmentPaymentResultActivity.class);
+        Intent result = payByCard(a, details);
         // The result screen gets the amount as a string extra, so it is parsed and compared with a
         // tolerance of 0.001.
         assertEquals(726.2, Double.parseDouble(result.getStringExtra("AMOUNT")), 0.001);
@@ -101,6 +112,25 @@
         // to installment 2.
         assertEquals(1, installment(a, id, 1).get("recordStatus").getAsInt());
         assertTrue(installment(a, id, 2).get("activeInstallment").getAsBoolean());
+    }
+
+    @Test
+    @Config(qualifiers = AppTestBase.TALL_SCREEN)
+    public void secondInstallmentPaidByCardAfterTheFirst() {
+        StandInServer.Account a = newMerchant();
+        int id = ongoing(a);
+        payByCard(a, details(id));
+        assertEquals(1, installment(a, id, 1).get("recordStatus").getAsInt());
+
+        // Opened again from the list, the loan shows the schedule the first payment left behind:
+        // still exactly one installment can be paid, and paying it settles installment 2.
+        LoanDetailsActivity again = details(id);
+        assertEquals("only the next installment", 1, payButtons(again).size());
+        Intent result = payByCard(a, again);
+        assertEquals(726.2, Double.parseDouble(result.getStringExtra("AMOUNT")), 0.001);
+        assertEquals(1, installment(a, id, 1).get("recordStatus").getAsInt());
+        assertEquals(1, installment(a, id, 2).get("recordStatus").getAsInt());
+        assertTrue(installment(a, id, 3).get("activeInstallment").getAsBoolean());
     }
 
     @Test
